The tracking request builder makes the same two decisions by hand in many places. Each header and session tag that differs between production and QA repeats its own copy of the production-or-QA choice. The markup for a key/value tracking parameter is written once for session tags and again, separately, for event tags. A future fix to either one can easily reach some copies and miss others. I want each decision made in exactly one place. The headers, body bytes, URL and callbacks sent today must stay exactly as they are.

Today the class chooses between production and QA values with an inline ternary on mProductionServers every time it needs one. getHeaders does it five times: the MTS app ID, the SOA app name, the global ID, the app version and the app name. getBody does it twice more, for the mav and ai session tags. The comment above mav already says those two tags use the same session fields that getHeaders reads. At the moment that agreement exists only because someone typed the same fields in the same order each time.

The second repetition is the trackingParameter element. addTag writes the opening tag, the key, the value and the closing tag, but only when the value is not null. The loop over each event's tags writes the same four pieces with its own four appends and no null check. Both paths produce the same XML shape for a key/value pair. If that shape ever changes, for example a namespace prefix or an attribute, someone has to know there are two copies.

For the first repetition I want a small private method that takes the production value and the QA value and returns one of them based on mProductionServers. All seven call sites then pass the pair of fields and no longer spell out the condition. The call reads as "the value for this server", and the link between a header and its matching session tag shows in the code, not just in a comment. I will reword that comment to point at the shared choice.

I considered pushing this further: a method that takes a field name, or a map from header name to field pair. Both would need reflection or a new data structure over TrackingSessionParams, which lives elsewhere. That is too much for a plain refactor. A two-argument selector is enough to remove the duplicated condition.

I also leave getUrl alone. It has its own ternary, but an explicit endpoint is checked first and the two string constants are the rest of the method. Routing them through the selector would touch the endpoint strings for no real gain.

One subtle point with the selector is evaluation. The ternary reads only the chosen field, while the method call reads both fields before choosing. These are plain field reads on m_sessionParams with no side effects. If m_sessionParams were null, both forms would throw the same NullPointerException on the first access. The result is therefore identical. Take m_appVersionProduction as "5.1" and m_appVersionQA as "5.1-qa". With mProductionServers true, X-EBAY-MOBILE-APP-VERSION is "5.1" and the mav tag carries "5.1" both before and after the change. With it false, both are "5.1-qa" in both versions.

For the parameter markup, the obvious move of calling addTag from the event loop is wrong. addTag drops a null value, while the event loop currently writes whatever StringUtil.encodeXml returns, even null. String concatenation turns a null into the text "null". So an event tag whose encoded value is null probably produces a value element containing the literal null today, where addTag would produce no element at all. Changing that would change the body the server receives.

So I split the work. A new private method writes the element unconditionally, with key and value appended as given. addTag keeps its null check and delegates to it. The event loop calls the new method directly with tag.first and the encoded tag.second.

Take an event tag pair ("q", "x"). Assuming encodeXml passes plain text through, it yields a key element "q" and a value element "x" inside one trackingParameter, before and after the change. A session call such as addTag(sb, "gdid", null) still writes nothing. The addTag javadoc about absent device fields and a null Android ID stays accurate. I will add a short comment in the event loop saying that event tags skip the null check, so no one later "simplifies" the loop into addTag.

Nothing outside the class should notice. getHeaders, getBody, getEventParams, mParsed and mErrors keep their signatures and meaning. The tracking client builds the request, logs its URL, headers and body, and reads mErrors and getEventParams, so it sees the same bytes and the same map. Both new methods are private.

A test should pin down the exact behaviour. For fixed session params, the header map and the body string should be identical before and after, for each value of mProductionServers. An event tag whose value encodes to null should still appear as an element. A null device field should still be absent from the session data.

@@ -121,17 +121,26 @@
 		headers.put("SOAPAction", "http://www.ebay.com/marketplace/mobile/v1/services/trackEvent");
 		// Values that differ between production and QA come from matching field pairs in
 		// m_sessionParams, so m_sessionParams must be set before Volley asks for headers.
-		headers.put("X-EBAY-MOBILE-MTS-APPID", mProductionServers ? m_sessionParams.m_MTSAppIDProduction : m_sessionParams.m_MTSAppIDQA);
-		headers.put("X-EBAY-SOA-SECURITY-APPNAME", mProductionServers ? m_sessionParams.m_soaAppNameProduction : m_sessionParams.m_soaAppNameQA);
+		headers.put("X-EBAY-MOBILE-MTS-APPID", serverValue(m_sessionParams.m_MTSAppIDProduction, m_sessionParams.m_MTSAppIDQA));
+		headers.put("X-EBAY-SOA-SECURITY-APPNAME", serverValue(m_sessionParams.m_soaAppNameProduction, m_sessionParams.m_soaAppNameQA));
 		headers.put("X-EBAY3PP-DEVICE-ID", m_deviceID);
 		headers.put("X-EBAY-SOA-MESSSAGE-PROTOCOL", "SOAP12");
 		headers.put("X-EBAY-SOA-SERVICE-NAME", "MobileTrackingService");
-		headers.put("X-EBAY-SOA-GLOBAL-ID", mProductionServers ? m_sessionParams.m_globalIDProduction : m_sessionParams.m_globalIDQA);
-		headers.put("X-EBAY-MOBILE-APP-VERSION", mProductionServers ? m_sessionParams.m_appVersionProduction : m_sessionParams.m_appVersionQA);
-		headers.put("X-EBAY-MOBILE-APP-NAME", mProductionServers ? m_sessionParams.m_appNameProduction : m_sessionParams.m_appNameQA);
+		headers.put("X-EBAY-SOA-GLOBAL-ID", serverValue(m_sessionParams.m_globalIDProduction, m_sessionParams.m_globalIDQA));
+		headers.put("X-EBAY-MOBILE-APP-VERSION", serverValue(m_sessionParams.m_appVersionProduction, m_sessionParams.m_appVersionQA));
+		headers.put("X-EBAY-MOBILE-APP-NAME", serverValue(m_sessionParams.m_appNameProduction, m_sessionParams.m_appNameQA));
 		headers.put("X-EBAY-SOA-OPERATION-NAME", "trackEvent");
 
 		return headers;
+	}
+
+	/**
+	 * Returns the production or QA variant of a value according to mProductionServers, so every
+	 * header and session tag that differs per environment makes the same choice.
+	 */
+	private String serverValue(String production, String qa)
+	{
+		return mProductionServers ? production : qa;
 	}
 
 	/**
@@ -225,9 +234,9 @@
 				.append("<ser:trackEventRequest>")
 				.append("<ser:trackingSessionData>");
 
-		// mav and ai use the production or QA value from the same session fields that getHeaders
-		// reads.
-		maybeAddTag(sb, "mav", mProductionServers ? m_sessionParams.m_appVersionProduction : m_sessionParams.m_appVersionQA);
+		// mav and ai pick the production or QA value through serverValue, from the same session
+		// fields that getHeaders reads.
+		maybeAddTag(sb, "mav", serverValue(m_sessionParams.m_appVersionProduction, m_sessionParams.m_appVersionQA));
 		maybeAddTag(sb, "dn", StringUtil.encodeXml(mDeviceParams.getDeviceName()));
 		maybeAddTag(sb, "carrier", StringUtil.encodeXml(mDeviceParams.getCarrier()));
 		maybeAddTag(sb, "mnt", StringUtil.encodeXml(mDeviceParams.getNetworkType()));
@@ -239,7 +248,7 @@
 		maybeAddTag(sb, "mlocset", mLocSet);
 		maybeAddTag(sb, "res", mDeviceParams.getScreenPixels());
 		maybeAddTag(sb, "tz", mUTCOffset);
-		maybeAddTag(sb, "ai", mProductionServers ? m_sessionParams.m_appIDProduction : m_sessionParams.m_appIDQA);
+		maybeAddTag(sb, "ai", serverValue(m_sessionParams.m_appIDProduction, m_sessionParams.m_appIDQA));
 		maybeAddTag(sb, "dpi", mDeviceParams.getDPI());
 
 		// Extra data goes inside trackingSessionData too. Entries with an empty value are dropped
@@ -264,12 +273,10 @@
 					.append("<ser:eventProperty>")
 					.append("<ser:tags>");
 
+			// Event tags always produce an element; unlike session tags they skip addTag's null check.
 			for (Pair<String, String> tag : ep.getTags())
 			{
-				sb.append("<ser:trackingParameter>");
-				sb.append("<ser:key>" + tag.first + "</ser:key>");
-				sb.append("<ser:value>" + StringUtil.encodeXml(tag.second) + "</ser:value>");
-				sb.append("</ser:trackingParameter>");
+				appendParameter(sb, tag.first, StringUtil.encodeXml(tag.second));
 			}
 
 			sb.append("</ser:tags>")
@@ -308,11 +315,20 @@
 	{
 		if (value != null)
 		{
-			sb.append("<ser:trackingParameter>")
-					.append("<ser:key>" + name + "</ser:key>")
-					.append("<ser:value>" + value + "</ser:value>")
-					.append("</ser:trackingParameter>");
-		}
+			appendParameter(sb, name, value);
+		}
+	}
+
+	/**
+	 * Writes one trackingParameter element with the key and value appended as given and no null
+	 * check; session tags and event tags both go through here.
+	 */
+	private void appendParameter(StringBuilder sb, String key, String value)
+	{
+		sb.append("<ser:trackingParameter>")
+				.append("<ser:key>" + key + "</ser:key>")
+				.append("<ser:value>" + value + "</ser:value>")
+				.append("</ser:trackingParameter>");
 	}
 
 	public List<TrackingEventParams> getEventParams()
